Live article entries have no heading for accessibility services: the date line and the bold title are exposed as ordinary text. Screen reader users should be able to jump from one entry to the next by heading, including entries without a title. Nothing should change visually.

The date line and the title are both plain `Text` composables whose modifiers only set padding. The title looks like a heading because of its font weight and size, but those are visual properties, and Compose does not derive a heading role from them. TalkBack's heading navigation therefore finds nothing in either line. In a live article, where many of these cards probably follow one another, the user has to swipe through each card's content to reach the next one.

I want each card to offer exactly one heading from its own text lines. The title is the natural choice, but it is optional, so marking only the title would leave untitled entries unreachable by heading. Marking the date line on every card would be simpler, but titled cards would then announce a bare timestamp as their heading, or two headings if the title were marked too. So the title is always a heading when it is drawn, and the date line takes that role only when `item.title.isNullOrEmpty()` is true. I derive this from `item` rather than adding a parameter, because the caller has nothing to decide here.

With the title "Vote has started", neither line carries the heading property today; afterwards the title does and the date does not. With a null or empty title, the date line becomes the heading. A title of only spaces is not empty, so the date stays ordinary text in that case. I keep that check rather than a blank check, since it has to agree with the condition that decides whether the title is drawn. In both places `semantics` goes after `padding`, so the bounds reported for the text should still leave out the padding. Text, colours and font sizes are not touched.

A Compose UI test should pin down three inputs: a non-empty title, an empty title and a null title. For each, it should assert that exactly one of the two text lines has `SemanticsProperties.Heading`, and that it is the expected one. Headings inside the entry's HTML body are a separate matter, so the test should match on these text nodes rather than count every heading on screen.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenvatra.newsreader.stirileprotv.ro.R
@@ -71,7 +73,14 @@
                 .padding(
                     start = dimensionResource(id = R.dimen.live_article_title_text_padding_start),
                     top = dimensionResource(id = R.dimen.live_article_title_text_date_padding_top)
-                ),
+                )
+                .semantics {
+                    // Each card exposes one heading, so that screen reader users can jump between
+                    // entries. The date line takes that role only when there is no title to do so.
+                    if (item.title.isNullOrEmpty()) {
+                        heading()
+                    }
+                },
             text = DateUtils.DateFormatter.formatTimestamp(LocalContext.current, item.timestamp, DateUtils.getLocale()),
             color = colorResource(id = R.color.live_article_box_date_color),
             fontSize = fontDimensionResource(R.dimen.live_article_quote_date_font_size),
@@ -90,7 +99,9 @@
                         top = dimensionResource(id = R.dimen.live_article_title_text_padding_top),
                         end = dimensionResource(id = R.dimen.live_article_title_text_padding_end),
                         bottom = 0.dp,
-                    ),
+                    )
+                    // A title that is shown is always the card's heading, in place of the date.
+                    .semantics { heading() },
                 text = item.title,
                 color = colorResource(id = R.color.live_article_title_text_text_color),
                 fontSize = fontDimensionResource(R.dimen.live_article_title_text_text_font_size),
